The FIR filter can only be run sample by sample. Nothing tells a caller what it does to a signal. Its sample rate is stored, but it is used only for equality and rate checks. So there is no way to ask how strongly a given frequency is passed, how far a component is phase-shifted, or how much delay the filter adds to the recorded values.

The filter should report these properties from its own coefficients and sample rate, with frequencies given in hertz:
- the DC gain
- the gain and the phase at a frequency
- the group delay in seconds

Frequencies outside zero to half the sample rate should be rejected clearly. Filtering must behave exactly as it does now.

Today the class is purely a streaming engine. The constructor stores the coefficient array and the sample rate. The private step writes each input into `mRegister` at `mTop` and sums coefficient k against the input k samples old. The only accessors are `getSampleRate`, `getCoefficientCount` and a cloned `getCoefficients`. The header comment says it outright: the sample rate is only stored for callers and for equality.

As far as I know, the program uses that rate in one place. It compares it with the data rate before a measurement starts, and the factory builds its training filter at 500.0. So the one number that ties the coefficients to physical time is never used to say anything about the filter itself.

That is a gap in this class's own job. Anyone tuning coefficients, or showing a measured curve next to the raw one, needs to know three things: what a slow drift does, how far a 20 Hz component is damped, and how many milliseconds the filtered trace lags. Today the only way to learn this is to push a test signal through `filter` and measure the output. That also spoils the register state unless `reset` is called afterwards.

A FIR filter answers all of these in closed form from its coefficients. The response at angular frequency ω (radians per sample) is H = Σ c_k·e^(−ikω). Its real part is Σ c_k·cos(kω) and its imaginary part is −Σ c_k·sin(kω).

I will add several public methods:
- `getGain(frequency)`, the magnitude of H via `Math.hypot`.
- `getPhase(frequency)`, its argument via `Math.atan2`. This gives a value in −π..π, where negative means the output lags.
- `getDcGain()`, the plain sum of the coefficients. It equals the gain at 0 Hz but keeps its sign, which matters when checking that a smoothing kernel is normalised to 1.
- `getGroupDelay(frequency)`, in seconds.

Group delay is the negative derivative of the phase, and it can be computed without differentiating numerically. With G = Σ k·c_k·e^(−ikω), the delay in samples is Re(G/H) = (G_re·H_re + G_im·H_im) / |H|². Dividing by `mSampleRate` turns it into seconds. So the helper I need evaluates Σ w_k·c_k·e^(−ikω), with w_k either 1 or k. I write it once as a private `response(omega, weightByIndex)` that returns {real, imaginary}. Gain, phase and group delay all build on it, so the cos/sin loop is not repeated three times.

I considered a cheaper shortcut: report (N−1)/2 samples as the delay, as the textbook value for linear-phase filters. I reject it, because nothing in this class requires symmetric coefficients. A caller passing an asymmetric kernel would get a wrong number without any warning. The general formula reduces to (N−1)/2 for symmetric kernels wherever the gain is not zero, so the documentation can still state that as a special case.

Frequencies are taken in hertz, since that is how callers think about them. A private `toNormalizedFrequency` converts them via 2π·f / `mSampleRate`. It also validates the input:
- Above half the sample rate, the response only repeats in mirror image. Accepting such values would hide a unit mistake, such as passing radians or the wrong rate.
- Below zero, the input is meaningless.

The check is written as !(f >= 0 && f <= Nyquist), so NaN is rejected too. The message states the frequency and the allowed range. A public `getNyquistFrequency()` exposes that limit, because a caller plotting the response needs the upper bound. For the factory's 500.0 filter the bound is 250.0 Hz.

A rate of zero or below would make the normalisation divide by zero, or turn the range check into nonsense. The helper therefore throws an IllegalStateException in that case before any response is computed. I deliberately do not reject such rates in the constructor. Filtering never uses the rate, and code that builds a filter just to run samples through it must keep working exactly as before. `getDcGain` does not touch the rate at all, so it also works for such a filter.

None of the new methods read or write `mRegister` or `mTop`. That separation is the point: asking about the response in the middle of a measurement must not shift the stream. The header comment has to change too. Its claim that the rate serves only callers and equality becomes false, so I replace it with a sentence saying what the rate is now used for, and that the response methods never touch the register. Equality, `filter`, `reset` and the accessors stay as they are.

A worked example with the two-tap kernel {0.5, 0.5} at a rate of 100:
- The DC gain is 1.0.
- At 25 Hz, ω is π/2. The real part is 0.5 + 0.5·cos(π/2) = 0.5 and the imaginary part is −0.5·sin(π/2) = −0.5. The gain is about 0.7071 and the phase is −π/4.
- At 10 Hz, G divided by H has a real part of exactly 0.5, so the delay is 0.5 samples, or 0.005 s. That matches the (N−1)/2 rule.
- At 50 Hz, the real part is 0.5 + 0.5·cos(π) = 0 and the imaginary part is only rounding noise, so the gain is essentially zero. There the phase and group delay have no meaning, and the documentation says so instead of promising a particular value.
- Asking for 60 Hz, or for −1 Hz, throws IllegalArgumentException.

Under the current lines, none of these questions can be asked at all.

Edge cases:
- An empty coefficient array gives a DC gain of 0 and a gain of 0. The group delay becomes 0/0, which is NaN. That is consistent with "undefined where the gain is 0".
- Exactly 0 and exactly the Nyquist frequency are accepted, because the bounds are inclusive.
- The response loops index `mCoefficients` directly rather than through `getCoefficients()`, so no copy is made per call.

The tests should pin down the numbers above for the two-tap kernel at a rate of 100:
- DC gain 1
- gain 1 at 0 Hz
- gain 0.7071 and phase −π/4 at 25 Hz
- gain near 0 at 50 Hz
- group delay 0.005 s at 10 Hz

They should also cover:
- an asymmetric kernel such as {1, 0}, whose delay is 0 seconds
- the two exceptions for out-of-range frequencies
- a zero-rate filter that still reports its DC gain but throws on `getGain`
- a check that after calling the response methods, `filter(4)` on a freshly reset two-tap filter still returns 2, so the register was left alone

@@ -3,7 +3,9 @@
  * number of coefficients) in a circular register, so each output is the coefficients multiplied
  * against the history from newest to oldest. Both public filter methods go through the private
  * step, so the history carries over between calls and across arrays until reset is called. The
- * sample rate is only stored for callers and for equality.
+ * sample rate converts hertz to radians per sample when the frequency response (gain, phase,
+ * group delay) is evaluated and takes part in equality. The response methods only read the
+ * coefficients and never touch the register, so they can be called mid-stream.
  */
 package de.syretro.pinchpilotapp.guideline.filter;
 
@@ -85,12 +87,79 @@
         return mSampleRate;
     }
 
+    /**
+     * Highest frequency in hertz that the response methods accept: half the sample rate.
+     */
+    public double getNyquistFrequency() {
+        return mSampleRate / 2;
+    }
+
+    /**
+     * Converts hertz to radians per sample, rejecting frequencies outside 0..Nyquist and filters
+     * without a positive sample rate.
+     */
+    private double toNormalizedFrequency(double frequency) {
+        if (!(mSampleRate > 0)) {
+            throw new IllegalStateException("Sample rate " + mSampleRate
+                    + " must be positive to evaluate the response");
+        }
+        if (!(frequency >= 0 && frequency <= getNyquistFrequency())) {
+            throw new IllegalArgumentException("Frequency " + frequency
+                    + " Hz is outside 0.." + getNyquistFrequency() + " Hz");
+        }
+        return 2 * Math.PI * frequency / mSampleRate;
+    }
+
     public int getCoefficientCount() {
         return mCoefficients.length;
     }
 
+    /**
+     * Steady-state output for a constant input of 1, i.e. the sum of all coefficients. Unlike
+     * getGain(0) this keeps its sign.
+     */
+    public double getDcGain() {
+        double sum = 0;
+        for (double coefficient : mCoefficients) {
+            sum += coefficient;
+        }
+        return sum;
+    }
+
     public double[] getCoefficients() {
         return mCoefficients.clone();
+    }
+
+    /**
+     * Amplitude factor a sine wave of the given frequency (in hertz) gets from this filter once
+     * the register is filled.
+     */
+    public double getGain(double frequency) {
+        double[] response = response(toNormalizedFrequency(frequency), false);
+        return Math.hypot(response[0], response[1]);
+    }
+
+    /**
+     * Phase shift in radians, in -pi..pi, that a sine wave of the given frequency (in hertz) gets
+     * from this filter. Negative values mean the output lags. Undefined where the gain is 0.
+     */
+    public double getPhase(double frequency) {
+        double[] response = response(toNormalizedFrequency(frequency), false);
+        return Math.atan2(response[1], response[0]);
+    }
+
+    /**
+     * Delay in seconds by which the envelope of a signal near the given frequency (in hertz) lags
+     * the input. For symmetric coefficients this is (N-1)/2 samples wherever the gain is not 0.
+     * Where the gain is 0 the result has no meaning.
+     */
+    public double getGroupDelay(double frequency) {
+        double omega = toNormalizedFrequency(frequency);
+        double[] response = response(omega, false);
+        double[] weighted = response(omega, true);
+        double samples = (weighted[0] * response[0] + weighted[1] * response[1])
+                / (response[0] * response[0] + response[1] * response[1]);
+        return samples / mSampleRate;
     }
 
     @Override
@@ -115,4 +184,19 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Sum of w_k * c_k * e^(-i*k*omega) as {real, imaginary}, with w_k = k if weightByIndex is set
+     * and 1 otherwise. Unweighted this is the frequency response at omega (radians per sample).
+     */
+    private double[] response(double omega, boolean weightByIndex) {
+        double real = 0;
+        double imaginary = 0;
+        for (int k = 0; k < mCoefficients.length; k++) {
+            double weight = weightByIndex ? k * mCoefficients[k] : mCoefficients[k];
+            real += weight * Math.cos(k * omega);
+            imaginary -= weight * Math.sin(k * omega);
+        }
+        return new double[]{real, imaginary};
+    }
 }
